The video screen tests never check what a download hands to the media scanner. The Scanner shadow answers the callback but forgets each call. So a download that scans the wrong path, scans twice, or scans after a failed save would still pass. The static shadow is also shared with other test classes.

Pin down the scanner side of downloads. A success scans exactly the saved file once. A repeat tap or a failure scans nothing. A retry after a failed save scans and shares the new file. Two screens with different clips each save, scan and share their own file. The WhatsApp button should also refuse after a failed download.

Today the Scanner shadow replaces MediaScannerConnection.scanFile. It posts one callback to the main looper, reporting paths[0] together with Uri.fromFile of that path, and then it is done. It keeps no trace of the call. The tests can see the scanner's effect only through its result. The share tests compare EXTRA_STREAM against Uri.fromFile(saved("Video_clip2.mp4")), which is exactly the uri shape the shadow reports. That strongly suggests the screen builds its share uri from the scan callback. Even so, nothing checks how many scans happened, or for which path.

That leaves real holes in the download tests. The comment in sharingWaitsForOneDownloadThenOffersTheSavedFile says a second download of the same clip "reports that it is already there instead of saving again", but only the toast is checked. A screen that showed "File Already Downloaded" while still rescanning would pass. The failed-download test checks that no file exists, but a screen that passed the doomed path to the scanner anyway would pass too. The could-not-be-saved test ends as soon as the retry toasts "Downloaded at: ". It never checks that the retry produced a real file, or that sharing then offers it.

The Scanner comment also states an assumption nothing enforces: only paths[0] is reported, "so each call is expected to carry one path". If the screen ever passed two paths, the second would be dropped silently.

My plan is to let the shadow record every call. It gets a static list with one entry per scanFile call, holding that call's paths in order. What it reports back stays exactly as now: the callback is still posted and still carries paths[0] and its file uri. CreationPrivacyTest uses the same shadow through its own @Config, so changing what the shadow reports could shift results there. Adding a record beside the existing behaviour cannot.

Static state in a shadow needs clearing. I could clear the list in serve() or stop(), like the primaryToken reset in stop(). That would only cover this class, and scans from the other test class would pile up in the list forever. Robolectric already has a hook for this: a public static method on the shadow marked with @Resetter runs between tests for every class that installs the shadow. So the list gets a reset() marked that way, which needs a new import of org.robolectric.annotation.Resetter.

The download runs off the main thread, so scanFile may well be called from a worker thread. Meanwhile the test reads the list from the main thread inside Jobs.until. So the list is a Collections.synchronizedList around an ArrayList. The reader copies it with new ArrayList<>(...) before walking it; the copy constructor goes through toArray, which the synchronized wrapper locks. Each entry is stored as a copy of the paths array, so later changes to the caller's array cannot alter it. That needs imports of ArrayList, Arrays and List next to the existing Collections import.

On the test side I want one helper, not raw list checks scattered through the tests. It takes the files expected to have been scanned, in order. It first waits with Jobs.until until at least that many calls have arrived, because the scan may land a little after the toast that download() waits for. Then it compares the whole record against one single-path call per file. With no arguments the wait is satisfied at once and the helper asserts that nothing was scanned.

The comparison turns recorded path strings into File objects, rather than comparing strings with file.getPath(). File.equals compares the normalised path names, so a harmless difference in separators does not fail the test. The toast check already compares against the File's own toString, so this stays in the spirit of the file. Because the helper checks the size as well, it also pins down the "one path per call" assumption from the shadow comment.

Here is one example. In the sharing test after the first download of clip2, the present code has the shadow post a callback and keeps nothing. Under the new code the record is a single call holding the path of saved("Video_clip2.mp4"), so assertScanned(saved("Video_clip2.mp4")) passes. After the second tap, which toasts "File Already Downloaded", the same assertion runs again. If the screen had rescanned, the record would hold two calls, the expected list would have one, and the assertion would fail. The comment on the second download gains "so it is not scanned a second time either" to match.

A second example is missing.mp4. Today the test proves only that no file appears and that Iv_share toasts "Please Download First". With the new lines, assertScanned() requires an empty record after the "Something went wrong" toast. A screen that scanned the missing path would now fail.

The sharing test already checks that both share buttons refuse before any download. The failure test checks only Iv_share, so I extend it: reset the toast, tap imgShareWhatsandroid, and expect the same text. The reset matters for the same reason the existing comment gives. Without it, the earlier toast would satisfy the check on its own.

The could-not-be-saved test gets two additions. Right after the failed attempt it asserts that nothing was scanned. After the retry it asserts three things: the scanner saw exactly the retried file, that path is now a regular file rather than the deleted directory, and sharing through the shared() helper offers Uri.fromFile of it. No activity has been started earlier in that test, so shared() will pick up the chooser from this tap.

The feed test gets assertScanned(file) after the byte comparison. The download from the real feed path is then held to the same rule.

The last piece is a new test for two screens open side by side, one on clip1.mp4 and one on clip2.mp4. Both successes toast the same "Downloaded at: " prefix, and download() only waits for a prefix. Without clearing the first toast, the wait for the second download would return at once. So ShadowToast.reset() sits between them, and the full text for clip2 is then asserted.

The clip1 bytes are compared against stubs/data/clip1.mp4 to show the second download did not overwrite the first. I do not compare clip2's bytes: the stub for it is probably stubs/data/clip2.mp4, but nothing here states it. The scan record must list the clip1 file, then the clip2 file. Finally each screen shares its own file: the first through Iv_share, the second through the WhatsApp button, which is also checked to target com.whatsapp. That catches a share uri kept somewhere shared between screens instead of per screen.

The class header comment changes so that it mentions what the Scanner records and that helpers check the scans. Every existing assertion stays as it is. The new checks only add conditions.

@@ -2,10 +2,11 @@
  * Robolectric tests of the video screen: playback of the served clip, saving it under external
  * storage, sharing the saved file and the album and back buttons. Before each test, serve() marks
  * storage as mounted and starts a local file server through Jobs.serve, and stop() ends it
- * afterwards. The Scanner shadow stands in for the media scanner. Jobs.until is used to wait for
+ * afterwards. The Scanner shadow stands in for the media scanner and records the paths of every
+ * scan it is asked for. Jobs.until is used to wait for
  * asynchronous results such as feed rows, toasts and started chooser intents. Helpers open the
- * screen with a URL, tap download and wait for a toast prefix, build the expected save path, and
- * unwrap a share chooser.
+ * screen with a URL, tap download and wait for a toast prefix, build the expected save path,
+ * unwrap a share chooser and check which files were scanned.
  */
 package com.galneno.mitronvideo;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,17 +62,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoViewActivityTest.Scanner.class)
 public class VideoViewActivityTest {
-    /** The media scanner reports each scanned file back on the main looper, as a file uri. */
+    /**
+     * The media scanner reports each scanned file back on the main looper, as a file uri, and
+     * records the paths of every call so tests can check what a download handed to it.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** One entry per scanFile call, holding that call's paths in order. */
+        static final List<List<String>> calls = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            // Downloads may scan from a worker thread, so the record is a synchronized list and
+            // holds a copy of the paths.
+            calls.add(Arrays.asList(paths.clone()));
             // The callback is posted rather than called inline so it arrives later on the main
-            // thread. Only paths[0] is reported, so each call is expected to carry one path, and
-            // types are ignored.
+            // thread. Only paths[0] is reported, so each call is expected to carry one path, which
+            // assertScanned checks, and types are ignored.
             new Handler(Looper.getMainLooper()).post(
                     () -> callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0]))));
+        }
+
+        /** Robolectric calls this between tests, so no test sees the scans of an earlier one. */
+        @Resetter
+        public static void reset() {
+            calls.clear();
         }
     }
 
@@ -117,6 +137,29 @@
         Jobs.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The chooser carries the real share intent in EXTRA_INTENT.
         return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Waits for as many scans as files are given, then checks that the media scanner was asked
+     * about exactly those files, one path per call and in that order. With no files it checks that
+     * nothing has been scanned.
+     */
+    private void assertScanned(File... files) throws Exception {
+        Jobs.until(() -> Scanner.calls.size() >= files.length);
+        List<List<File>> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(Collections.singletonList(file));
+        }
+        // Comparing as files rather than strings ignores harmless differences in separators.
+        List<List<File>> actual = new ArrayList<>();
+        for (List<String> call : new ArrayList<>(Scanner.calls)) {
+            List<File> paths = new ArrayList<>();
+            for (String path : call) {
+                paths.add(new File(path));
+            }
+            actual.add(paths);
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -151,6 +194,8 @@
         // The saved bytes must match stubs/data/clip1.mp4, the file the server returns for
         // clip1.mp4.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/clip1.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        // The saved file, and nothing else, is handed to the media scanner.
+        assertScanned(file);
 
         video.findViewById(R.id.showmyalbum).performClick();
         assertEquals(CreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -169,9 +214,11 @@
         video.findViewById(R.id.imgShareWhatsandroid).performClick();
         assertEquals("Please Download First", ShadowToast.getTextOfLatestToast());
         download(video, "Downloaded at: ");
+        assertScanned(saved("Video_clip2.mp4"));
         // A second download of the same clip reports that it is already there instead of saving
-        // again.
+        // again, so it is not scanned a second time either.
         download(video, "File Already Downloaded");
+        assertScanned(saved("Video_clip2.mp4"));
 
         Intent share = shared(video, R.id.Iv_share);
         assertEquals(Uri.fromFile(saved("Video_clip2.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -189,7 +236,14 @@
         VideoViewActivity video = open(base + "missing.mp4");
         download(video, "Something went wrong");
         assertFalse(saved("Video_missing.mp4").exists());
+        // Nothing was saved, so nothing is handed to the media scanner.
+        assertScanned();
         video.findViewById(R.id.Iv_share).performClick();
+        assertEquals("Please Download First", ShadowToast.getTextOfLatestToast());
+        // The WhatsApp button refuses as well; clearing the toast keeps the earlier one from
+        // answering for it.
+        ShadowToast.reset();
+        video.findViewById(R.id.imgShareWhatsandroid).performClick();
         assertEquals("Please Download First", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,10 +254,38 @@
         inTheWay.mkdirs();
         VideoViewActivity video = open(base + "clip2.mp4");
         download(video, "Something went wrong");
+        assertScanned();
         video.findViewById(R.id.Iv_share).performClick();
         assertEquals("Please Download First", ShadowToast.getTextOfLatestToast());
         // Deleting the empty directory clears the path, so the retry on the same screen succeeds.
         inTheWay.delete();
         download(video, "Downloaded at: ");
+        // Only the successful retry is scanned, and sharing now offers the file it saved.
+        assertScanned(inTheWay);
+        assertTrue(inTheWay.isFile());
+        assertEquals(Uri.fromFile(inTheWay), shared(video, R.id.Iv_share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void twoScreensEachSaveScanAndShareTheirOwnClip() throws Exception {
+        VideoViewActivity first = open(base + "clip1.mp4");
+        download(first, "Downloaded at: ");
+        // Both successes toast the same prefix, so the first toast is cleared before the second
+        // download is awaited.
+        ShadowToast.reset();
+        VideoViewActivity second = open(base + "clip2.mp4");
+        download(second, "Downloaded at: ");
+        assertEquals("Downloaded at: " + saved("Video_clip2.mp4"), ShadowToast.getTextOfLatestToast());
+        // The second download leaves the first clip's file as it was.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/clip1.mp4").toPath()),
+                Files.readAllBytes(saved("Video_clip1.mp4").toPath()));
+        assertScanned(saved("Video_clip1.mp4"), saved("Video_clip2.mp4"));
+
+        // Each screen shares the file it saved itself, not the latest one scanned.
+        assertEquals(Uri.fromFile(saved("Video_clip1.mp4")),
+                shared(first, R.id.Iv_share).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = shared(second, R.id.imgShareWhatsandroid);
+        assertEquals(Uri.fromFile(saved("Video_clip2.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("com.whatsapp", share.getPackage());
     }
 }
